The map screen's card list and refresh button slide in and out, but a request that arrives while one is still moving can be lost. Clearing a selection just after tapping a marker can leave the cards on screen beside the search bar, and picking an event while the cards are leaving can leave them invisible. The refresh button has the same trouble. Both should always end up where the latest request puts them, turning round mid-slide if necessary, and repeated requests in the same direction should not restart a slide. Distances and end positions stay as they are.

The slide helpers for the card list and the refresh button all decide what to do by looking at `translationY`. Exactly 0 is taken to mean shown, and anything else is taken to mean hidden. That works while the views are at rest, but each slide is animated, so for its whole duration the value describes where the view is at that moment and says nothing about where it is heading.

The simplest failure is clearing a selection while the cards are still arriving. `scrollToEvent` reaches its else branch and calls `hideEventsList`, which acts only if `translationY` is 0. Halfway through the slide it is not, so the call does nothing. The earlier animation then carries the list to its place, while the same branch has already shown the search bar and the refresh button. The screen now shows cards for a selection that no longer exists.

With numbers: suppose `space_small` comes to 8 pixels, so the hidden position is 264. Position 2 is selected and the list starts from 264 towards 0. At 120 the position becomes -1. Under the present lines the check compares 120 with 0, skips, and the list finishes at 0, fully visible. Under the new lines the list is marked as slid in, so `slideOut` cancels the running animation, heads from 120 back to 264, and hides the list on arrival.

The opposite order is worse. With the list on its way out at 120, selecting position 2 calls `showEventsList`, which makes the list visible and then writes `animate().translationY(0f).setListener(null)`. Giving the property a new target makes the platform cancel the running animator straight away, and a cancelled animator also reports its end. The old listener is still attached at that point, because `setListener(null)` comes later in the chain, so its `onAnimationEnd` hides the list that was just shown.

That state also persists. The list slides to 0 while hidden, and the next selection finds `translationY` equal to 0, takes the smooth scroll path and never calls `showEventsList`. The cards stay invisible from one selection to the next until a -1 sends the list out properly. The comment there claims the null listener prevents exactly this, but it only does so when the earlier animation has already finished.

There is a narrower gap at the very start of a slide. Right after `hideEventsList` starts its animation, `translationY` is still 0 until the first frame moves it. A selection arriving in that window looks like one for a list that is at rest, so it only scrolls, and the hide carries on underneath. Two renders handled back to back could probably produce this, and it leaves a selected event with no card.

The refresh button uses the same test in `showRefreshButton` and `hideRefreshButton`. If someone taps it while it is still sliding in, the click handler calls `presenter?.refresh()`, but the hide is ignored and the button settles in view. The camera listener has a related effect: each change during a slide-in sends `translationY(0f)` again, which starts a new animation from the current offset. If camera callbacks come in quick succession, as they probably do during a drag, the button creeps instead of sliding.

What is missing is a record of direction. I put that in a small private class, `SlidingView`, which keeps a `slidIn` flag saying which way the view was last sent. A request matching the flag returns at once, so it neither restarts nor slows a slide. A request against it flips the flag and turns the view round from wherever it happens to be. The flag starts as true because a freshly inflated view sits at its own place, and the unanimated `slideOut(false)` calls during setup then send both views away as before.

I considered adding a boolean per view next to the four existing helpers. That would fix the direction problem but would leave the cancel and listener ordering to be handled in each helper separately, and that ordering is where the list already goes wrong. Checking the animator's target is no use either, since the view property animator does not offer it. One class used by both views means the rule is written once.

Inside the class, the order of operations matters. The listener is removed before `cancel` is called, so an interrupted slide-out cannot hide the view as it ends. Only then does the new animation start. The slide-in attaches no listener at all, because nothing has to happen when it finishes. The slide-out attaches one that hides the view, and only if the class was told to do so.

That last condition exists because the two views differ. The list is hidden once it is out and made visible before it comes back. The refresh button only ever moves, and its visibility is set by `scrollToEvent` according to whether something is selected. If the slide touched the button's visibility, a camera move with a card selected could bring it back over the cards. So `refreshSlide` passes false and `eventsSlide` passes true.

Two callers need more than direction. The scroll listener may report a new selection only when the list is at rest in its place, and `scrollToEvent` scrolls smoothly only in the same case. Both now ask `isSettledIn`, which requires the flag to be true and `translationY` to be 0. A list that has been told to leave but has not yet moved therefore no longer counts as at rest, and an idle scroll at that instant cannot select a card again.

In `scrollToEvent` the call to `slideIn` now follows both kinds of scroll. For a settled list it returns immediately, so moving from one card to the next looks the same as today. For a list that is out or leaving, the jump to the position still happens before the slide, so the right card arrives with it. For a list still arriving, the position jumps and the running slide continues undisturbed. The distances are unchanged: 33 times `space_small` downwards and 4 times `space_large` upwards.

A test should drive the interruptions, since the resting cases already behave. Select an event, clear it before the slide ends, and expect the list to finish hidden. Clear a selection, pick an event before the list is gone, and expect it visible with `translationY` at 0. Clear and pick again without letting a frame pass, and expect the same. For the button, tap it partway through its slide-in and expect it to end out of view. `MapScreenTest` already holds a `MapFragment`, so it is a natural home for these cases, though I still have to check how it controls animation time.

@@ -79,6 +79,21 @@
 
     private val toolbar by lazy { map_collapsing_toolbar }
 
+    /**
+     * Moves the card list down by 33 × space_small, and hides it once it is out.
+     */
+    private val eventsSlide by lazy {
+        SlidingView(eventsList, resources.getDimensionPixelSize(R.dimen.space_small) * 33f, true)
+    }
+
+    /**
+     * Moves the refresh button up by four times space_large, which is out of view above its
+     * position. Its visibility is left alone, because scrollToEvent sets that by selection.
+     */
+    private val refreshSlide by lazy {
+        SlidingView(refreshBtn, resources.getDimensionPixelSize(R.dimen.space_large) * -4f, false)
+    }
+
     // Cached data
     private var title: String = ""
     /**
@@ -113,7 +128,7 @@
         // the selection.
         eventsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && eventsList.translationY == 0f) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && eventsSlide.isSettledIn) {
                     val snapView = snapHelper.findSnapView(eventsList.layoutManager)
                     val position = eventsList.getChildAdapterPosition(snapView!!)
                     presenter.setSelectedIndex(position)
@@ -121,11 +136,10 @@
             }
         })
 
-        // After a refresh the button hides, and the next camera change shows it again through
-        // showRefreshButton.
+        // After a refresh the button slides out, and the next camera change slides it in again.
         refreshBtn.setOnClickListener {
             presenter?.refresh()
-            hideRefreshButton()
+            refreshSlide.slideOut()
         }
 
         eventsAdapter.setOnEventClickListener { item ->
@@ -226,8 +240,8 @@
         })
 
         // Hide floating elems
-        hideRefreshButton(false)
-        hideEventsList(false)
+        refreshSlide.slideOut(false)
+        eventsSlide.slideOut(false)
 
         // Created last, which is fine because the location button reads it only when clicked. If
         // permission is granted the presenter shows the last location, and if not a retry toast
@@ -342,7 +356,7 @@
             // than animate when it is rendered back, and reveals the refresh button.
             controller.setCameraChangeListener { target, bounds, zoom, cameraBearingTilt ->
                 presenter?.setMapState(MapState(target, bounds, zoom, cameraBearingTilt, false))
-                showRefreshButton()
+                refreshSlide.slideIn()
             }
 
             // Selecting a marker passes its index straight through as the card position, which
@@ -388,21 +402,21 @@
 
         with(position) {
             if (this > -1) {
-                // If the list is already showing it scrolls smoothly. If not, it jumps to the
+                // If the list is at rest in its place it scrolls smoothly. If not, it jumps to the
                 // position first and then slides in, so the right card arrives with it.
-                if (eventsList.translationY == 0f) {
+                if (eventsSlide.isSettledIn) {
                     eventsList.smoothScrollToPosition(this)
                 } else {
                     eventsList.scrollToPosition(this)
-                    showEventsList()
                 }
+                eventsSlide.slideIn()
                 searchbarWrapper.hide()
                 refreshBtn.hide()
 
                 selectEvent(this)
             }
             else {
-                hideEventsList()
+                eventsSlide.slideOut()
                 searchbarWrapper.show()
                 refreshBtn.show()
             }
@@ -436,43 +450,54 @@
 
     private fun expandAppBar() = appbar.setExpanded(true)
 
-    private fun showRefreshButton(animate: Boolean = true) {
-        // A translationY of 0 means the button is shown, so this acts only when it is hidden.
-        if (refreshBtn.translationY != 0f) {
-            if (animate) refreshBtn.animate().translationY(0f) else refreshBtn.translationY = 0f
-        }
-    }
-    private fun hideRefreshButton(animate: Boolean = true) {
-        if (refreshBtn.translationY == 0f) {
-            // Moves the button up by four times space_large, which is out of view above its
-            // position.
-            val refreshBtnTranslatedPosition = resources.getDimensionPixelSize(R.dimen.space_large) * 4
-            if (animate) refreshBtn.animate().translationY(-refreshBtnTranslatedPosition.toFloat()) else refreshBtn.translationY = -refreshBtnTranslatedPosition.toFloat()
-        }
-    }
-
-    private fun hideEventsList(animate: Boolean = true) {
-        if (eventsList.translationY == 0f) {
-            // Moves the list down by 33 × space_small. hide runs at animation end so the list
-            // stays visible while sliding.
-            val eventListTranslatedPosition = resources.getDimensionPixelSize(R.dimen.space_small) * 33
-            if (animate) eventsList.animate().translationY(eventListTranslatedPosition.toFloat()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    eventsList.hide()
-                }
-            }).start() else {
-                eventsList.translationY = eventListTranslatedPosition.toFloat()
-                eventsList.hide()
-            }
-        }
-    }
-    private fun showEventsList(animate: Boolean = true) {
-        // The list is made visible before the slide. setListener(null) removes the hide-at-end
-        // listener left by hideEventsList, which would otherwise hide the list when this animation
-        // ends.
-        eventsList.show()
-        if (eventsList.translationY != 0f) {
-            if (animate) eventsList.animate().translationY(0f).setListener(null).start() else eventsList.translationY = 0f
+    /**
+     * Slides a view between its own place and outTranslation. It remembers which way the view was
+     * last sent, so a call made halfway through a slide turns it around. translationY alone cannot
+     * tell a view at rest from one that is about to leave.
+     */
+    private class SlidingView(
+            private val view: View,
+            private val outTranslation: Float,
+            private val hideWhenOut: Boolean) {
+
+        private var slidIn = true
+
+        /**
+         * True only when the view is in its place and has not been told to leave.
+         */
+        val isSettledIn: Boolean
+            get() = slidIn && view.translationY == 0f
+
+        fun slideIn() {
+            if (slidIn) return
+            slidIn = true
+            if (hideWhenOut) view.show()
+            stopSlide()
+            view.animate().translationY(0f).start()
+        }
+
+        fun slideOut(animate: Boolean = true) {
+            if (!slidIn) return
+            slidIn = false
+            stopSlide()
+            if (animate) {
+                // Hiding waits for the animation end so the view stays visible while sliding.
+                view.animate().translationY(outTranslation).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSlidOut()
+                    }
+                }).start()
+            } else {
+                view.translationY = outTranslation
+                onSlidOut()
+            }
+        }
+
+        // The listener is removed first, because a cancelled animation reports its end too.
+        private fun stopSlide() = view.animate().setListener(null).cancel()
+
+        private fun onSlidOut() {
+            if (hideWhenOut) view.hide()
         }
     }
 
